The confirmation dialogs can be closed with the back key or a tap outside, but the code that opened one is never told when that happens. It hears only about the two buttons, so a screen waiting for an answer can stay waiting after the user backs out.

Let callers optionally ask to be told when the user cancels a dialog without pressing a button, with or without a title. Closing a dialog from code, including replacing it with a new one, must not count as a cancel. Existing callers and listeners must keep working unchanged.

Both show overloads pass true as the isCancel argument of showDialog, and showDialog hands that value to setCancelable. Every dialog opened here can therefore go away in a third way besides the two buttons: the back key, or usually a touch outside the window. The listener type offers only OnPositiveClick and OnNegativeClick, and nothing between setCancelable and create registers anything for a cancel. The third outcome is allowed but silent.

That matters to a caller that has suspended something until the user answers. Take show(context, "Delete?", "Yes", "No", listener) and a user who presses back. Under the present lines the dialog closes and neither method of the listener runs, so the caller cannot tell this from a dialog still open. The same call keeps that result afterwards, because I want silence to remain the default. A caller that uses the new form with a title of "Confirm", the same message and buttons, and a cancel listener gets exactly one OnCancel call for that back press, and still no button call.

The obvious place for the new method is DialogOnClickListener, beside the two it has. I decide against it. Other classes probably implement that interface, and a third abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform this app is built for, which I would have to check. Treating a cancel as OnNegativeClick is worse: it needs no new type, but it changes what present callers receive, and "No" is not always the same as "never mind". A small separate interface, DialogOnCancelListener, with a single OnCancel method leaves existing implementers alone and follows the capitalised method naming already used there.

For the entry point I add one show overload that takes the title, the message, both button texts, the click listener and the cancel listener. I do not mirror the pair with a version that lacks the title. That one would have six parameters, just like the existing titled overload, and a call passing null for its last two arguments could become ambiguous. The untitled overload already passes null as the title to showDialog, so the new overload can document that a null title means no title, and one method covers both cases. Seven parameters is long, but no existing call can resolve to it by accident.

Inside, showDialog takes the cancel listener as one more parameter, and the two existing overloads pass null for it. Right after setCancelable, and before create, a non-null listener is wrapped in a DialogInterface.OnCancelListener and set on the builder. It has to happen before create so that the dialog being built picks it up. With null nothing is registered, so the old paths build their dialogs as they do today. No import is needed beyond DialogInterface, which the nested type hangs off and which the button handlers probably use already.

The platform separates cancel from dismiss, and that distinction does most of the work. A cancel listener fires when the dialog is cancelled, not when dismiss is called on it. showDialog starts by calling dismiss if a builder exists, so opening a second dialog over a first one closes the first without telling its cancel listener. The same goes for a caller closing the dialog itself: it already knows. Button presses also end in a dismiss rather than a cancel, so no dialog reports both a click and a cancel.

The class comment needs attention too. It says that both show overloads route button clicks to the listener, and with a third overload the word "both" is wrong. I reword it and state there that closing through dismiss is not reported, since a reader could easily assume otherwise.

A test should open a dialog through the new overload, cancel it, and expect one OnCancel and no click callbacks. It should then press each button, call dismiss, and show a second dialog over the first, expecting no OnCancel in any of these cases. Since the platform delivers the callback through a message, the test has to let the main looper run before it checks. One more case should use a null title, and another a null cancel listener, which must behave like the existing titled overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-button AlertDialog at a time through static state. showDialog dismisses whatever
  * dialog is open, builds a new one, and keeps both the builder and the created dialog so that
- * dismiss can close it later. Both show overloads make the dialog cancelable and route button
- * clicks to the given listener.
+ * dismiss can close it later. Every show overload makes the dialog cancelable and routes button
+ * clicks to the given listener; the longest one can also report that the user cancelled the
+ * dialog without pressing a button. Closing through dismiss is not reported as a cancel.
  */
 package hik.bussiness.fp.fppphone.common.util;
 
@@ -25,12 +26,24 @@
 
     public static void show(Context context, String msg, String positiveMstBtn, String negativeMsgBtn,
                             DialogOnClickListener listener) {
-        showDialog(context, true, null, msg, positiveMstBtn, negativeMsgBtn, listener);
+        showDialog(context, true, null, msg, positiveMstBtn, negativeMsgBtn, listener, null);
     }
 
     public static void show(Context context, String title, String msg, String positiveMstBtn, String negativeMsgBtn,
                             DialogOnClickListener listener) {
-        showDialog(context, true, title, msg, positiveMstBtn, negativeMsgBtn, listener);
+        showDialog(context, true, title, msg, positiveMstBtn, negativeMsgBtn, listener, null);
+    }
+
+    /**
+     * Like the overload above, but also tells cancelListener when the user leaves the dialog
+     * without pressing a button, for example with the back key.
+     *
+     * @param title          the title, or null for a dialog without one
+     * @param cancelListener told about a cancel, or null if the caller does not care
+     */
+    public static void show(Context context, String title, String msg, String positiveMstBtn, String negativeMsgBtn,
+                            DialogOnClickListener listener, DialogOnCancelListener cancelListener) {
+        showDialog(context, true, title, msg, positiveMstBtn, negativeMsgBtn, listener, cancelListener);
     }
 
     /**
@@ -49,7 +62,8 @@
     }
 
     private static void showDialog(Context context, boolean isCancel, String title, String msg,
-                                   String positiveMsgBtn, String negativeMsgBtn, final DialogOnClickListener listener) {
+                                   String positiveMsgBtn, String negativeMsgBtn, final DialogOnClickListener listener,
+                                   final DialogOnCancelListener cancelListener) {
         if (mDialog != null) {
             dismiss();
         }
@@ -74,6 +88,16 @@
 
         mDialog.setCancelable(isCancel);
 
+        // Fires only when the user cancels; dismiss and the button clicks do not trigger it.
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.OnCancel();
+                }
+            });
+        }
+
         mShownDialog = mDialog.create();
         mShownDialog.show();
     }
@@ -84,4 +108,11 @@
         void OnNegativeClick();
     }
 
+    /**
+     * Kept apart from DialogOnClickListener so that its implementers need no extra method.
+     */
+    public interface DialogOnCancelListener {
+        void OnCancel();
+    }
+
 }
